The birthday popup can save a date that does not exist. If the day wheel is on 31 and the user moves to a shorter month, the wheel rebuilds with fewer days but keeps its position, so submit can write "1990-02-31". The same happens with a stored day past its month's end. The saved day should always fall inside the chosen month.

`updateDays` builds a new `NumberAdapter` from 1 up to the month's actual maximum and hands it to the day wheel. It never touches the day wheel's current item. Switching adapters in this `WheelView` probably leaves the index alone, so it can point past the last item. `onClick` formats `day.getCurrentItem() + 1` straight into `age`. Take wheels at 1990-01-31 (indices 90, 0, 30) and turn the month to February. The new adapter has 28 items, but the index is still 30, so submit writes "1990-02-31".

The constructor has the same gap in another form. The pattern `\d{4}-\d{1,2}-\d{1,2}` accepts "1990-02-31", and `day.setCurrentItem(date[2] - 1)` asks for index 30 on a 28-item wheel. The wheel most likely ignores an out-of-range index or misbehaves, so the user sees an arbitrary day. "1990-02-00" produces index -1.

The clamp belongs in `updateDays`, since every change of year or month already passes through it. After the new adapter is set, an index at or past the day count is pulled back to the last day. I prefer this to resetting the day to 1 on every change: a user moving from 15 March to April keeps the 15th, and only days that no longer exist move. The constructor also needs the month's length to clamp the stored day. So `updateDays` returns the count, and the constructor bounds the stored day between 1 and that count. The wheel listener ignores the return value and is otherwise unchanged, so callers reading `SelectBirthday.age` still get the same yyyy-MM-dd text.

A test should cover these cases. Start at 2000-02-29, move the year to 2001, and submit: the result should be "2001-02-28". Going back to 2000 should leave the 28th alone. Starting with `age` = "1990-04-31" should open on 30 and submit "1990-04-30". A day already in range, such as 1990-03-15 switched to April, must still submit "1990-04-15".

@@ -65,8 +65,9 @@
 		month.setAdapter(new NumberAdapter(1, 12));
 		month.setCurrentItem(date[1] - 1);
 		// The day adapter must exist before the day item is set, so updateDays comes first.
-		updateDays();
-		day.setCurrentItem(date[2] - 1);
+		// A stored day outside its month (1990-02-31, or day 0) is shown as the nearest real day.
+		int days = updateDays();
+		day.setCurrentItem(Math.max(1, Math.min(date[2], days)) - 1);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,11 +87,18 @@
 	}
 
 	/** 日的个数随年月变化（含闰年二月） */
-	private void updateDays() {
+	private int updateDays() {
 		// GregorianCalendar takes 0-based months, which is exactly the month wheel's index; item 1
 		// is February, giving 29 days in a leap year and 28 otherwise.
 		Calendar c = new GregorianCalendar(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setAdapter(new NumberAdapter(1, days));
+		// A new adapter keeps the old index, so a day past the end of a shorter month (31 when
+		// moving to February) is pulled back to that month's last day.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
+		return days;
 	}
 
 	@Override
